When the user taps "finish" in the challenge options popup, the host screen is told about it while the popup is still on screen, and only afterwards is the popup closed. Anything the host does in response, such as a confirmation prompt, a progress view or leaving the screen, happens under a popup that has not gone yet. Nothing stops a quick second tap from reporting the finish choice twice. The finish choice should be reported exactly once per showing, and only after the popup has actually left the screen. Closing the popup any other way should still report nothing.

Today the finish label's click listener calls clickInterface.onFinishChallengeClicked() first and closeDialog(ChallengeMoreDialog.this) second. The comment above it says so plainly: the listener handles the click while the popup is still showing. The popup is an inner Dialog with a full-screen, transparent window. For the whole time the host's callback runs, that window sits on top of the activity and keeps taking touches.

This causes two problems. First, the host probably reacts to the finish choice by opening something of its own, such as a confirmation dialog or a progress indicator, or by calling out to finish the challenge and then changing screens. All of that starts while the options popup is still the top window, and the popup is only torn down once the callback returns. If the callback throws, closeDialog is never reached and the popup stays up. Second, nothing marks the choice as already made. A second tap that reaches the label before the window is removed runs the callback again. The interface's own javadoc says it is "called once per tap", so the code does exactly that, but the host wants one finish request per choice.

The simplest alternative is to swap the two calls so the popup closes first. That fixes the order but still leaves duplicate taps unguarded. It also ties the callback to how dismiss happens to behave on the calling thread, not to the popup actually being gone. I prefer to hang the callback on the inner dialog's dismiss listener. The platform calls that listener once the dialog's window has been taken down, so the callback runs with the popup off screen whatever the host does next. The tap itself then only records the choice and asks the popup to close.

To tell a finish tap apart from other ways of closing, I add a finishRequested field. The finish listener returns at once if the flag is already set. Otherwise it sets the flag, disables the label so no further click is delivered to it, and calls closeDialog. The dismiss listener checks the flag. If the flag is set, it clears it and calls onFinishChallengeClicked(). If not, it does nothing. A tap on layoutItem, the back key, or any other dismissal leaves the flag false, so the host hears nothing, just as today.

The listener is a lambda that captures the clickInterface parameter, which is effectively final, so no new field is needed for it. I register it inside the constructor after the window setup, so it exists before showDialog can ever be called. No new import is needed, because the lambda never names its target type, DialogInterface.OnDismissListener.

showDialog needs a matching reset so that calling it again on the same object starts clean. Before calling show(), it clears finishRequested and re-enables lblFinishChallenge. If the label is GONE because the finish option does not apply, enabling it has no visible effect. The case where dismissDialog finds the dialog not showing and so never fires the listener is also covered by this reset: a flag left set there cannot leak into a later showing.

Two examples. Take a user's own challenge that is not finished, and the user taps finish once. Today the host's onFinishChallengeClicked runs first, with the popup still covering the screen, and the popup is dismissed after that. Under the new lines the tap disables the label and dismisses the popup, and onFinishChallengeClicked runs once the window is gone, still exactly once. Now take the same popup with two rapid taps on the label. Today each tap that reaches the listener calls the callback, so two finish requests are possible. Under the new lines the first tap sets finishRequested and disables the label, so the second tap either is not delivered or returns early, and the host gets one call. For a challenge that is not the user's own, or is already finished, the label stays GONE and nothing changes in either version.

What changes for the caller is only the timing and the count. The activity still constructs the dialog with the same three arguments and calls showDialog() as before. Its callback now always runs after the popup has closed and at most once per showing. The comment above the listener and the javadoc on ChallengeMoreClickInterface both describe the old "before it closes, once per tap" behaviour, so I rewrite both to match the new contract.

A test should pin down four things. One tap on the finish label leads to exactly one onFinishChallengeClicked call, and it happens after the dialog reports it is no longer showing. Two performClick calls on the label still give one call. Dismissing through layoutItem, or by cancelling the dialog, gives none. Showing the popup again after a finish resets it, so that a new tap reports once more.

@@ -22,6 +22,8 @@
 public class ChallengeMoreDialog extends Dialog {
     private final Dialog dialog;
     private ChallengeDetailMoreDialogBinding bindingDialog;
+    // Set by a tap on the finish label; the choice is reported once the popup has been dismissed.
+    private boolean finishRequested;
 
     @SuppressLint("DefaultLocale")
     public ChallengeMoreDialog(@NonNull Context context, ModelChallenge challenge, ChallengeMoreClickInterface clickInterface) {
@@ -39,10 +41,15 @@
             bindingDialog.lblFinishChallenge.setVisibility(View.GONE);
         } else {
             bindingDialog.lblFinishChallenge.setVisibility(View.VISIBLE);
-            // The callback runs before the popup closes, so the listener handles the click while
-            // the popup is still showing.
+            // The tap only records the choice and closes the popup; the callback runs from the
+            // dismiss listener below, after the popup has left the screen. The label is disabled
+            // so that a second tap landing before the window goes away cannot request it again.
             bindingDialog.lblFinishChallenge.setOnClickListener(view -> {
-                clickInterface.onFinishChallengeClicked();
+                if (finishRequested) {
+                    return;
+                }
+                finishRequested = true;
+                view.setEnabled(false);
                 closeDialog(ChallengeMoreDialog.this);
             });
         }
@@ -52,6 +59,15 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
+
+        // Runs on every dismissal (backdrop tap, back key or finish tap), but reports the finish
+        // choice only when the finish label was the reason the popup closed.
+        this.dialog.setOnDismissListener(dialogInterface -> {
+            if (finishRequested) {
+                finishRequested = false;
+                clickInterface.onFinishChallengeClicked();
+            }
+        });
     }
 
     public static void closeDialog(ChallengeMoreDialog dialog) {
@@ -66,13 +82,16 @@
 
     public void showDialog() {
         if (this.dialog != null) {
+            finishRequested = false;
+            bindingDialog.lblFinishChallenge.setEnabled(true);
             this.dialog.show();
         }
     }
 
     /**
-     * Implemented by the host screen to act on the finish choice; it is called once per tap on the
-     * finish label.
+     * Implemented by the host screen to act on the finish choice; it is called at most once per
+     * showing of the popup, after the popup has been dismissed, so the host can open its own
+     * dialogs or leave the screen without the popup still on top.
      */
     public interface ChallengeMoreClickInterface {
         void onFinishChallengeClicked();
